Gollum's touch animation runs at whatever rate the scene happens to be drawn. Today the overlay moves one frame per call, so one forward-and-back pass after a touch is very quick on a fast device and slow on a sluggish one or when the redraw rate drops. The cave zoom and the sword glow already keep time by the elapsed delta, so Gollum is the odd one out. The pass should last the same wall-clock time whatever the frame rate, still play every frame forward and back once, and end on the resting frame.

The scene already keeps time from the delta that each draw call passes in. doDraw adds delta to mTime for the zoom, and Sword.draw adds delta times its direction to its own clock for the glow. GollumAnim.draw is the exception. It is called from drawEffect with only the overlay canvas, and when mRunAnim is set it does mFrame += mFrameDirection once on every call. The pass is therefore counted in drawn frames, not in milliseconds.

I count the pass from the stepping logic. Starting at frame 0, eighteen steps reach frame 18. The next step goes to 19, which is FRAMES.length, so the direction flips and the frame is clamped back to 18; that frame shows twice. Eighteen more steps come down to frame 0, and because the direction is then negative the pass ends, resetAnim runs and mRunAnim is cleared. That makes 37 steps. If the scene is drawn every 16 ms, the pass takes about 0.6 s. At 50 ms a frame it takes about 1.85 s. Any drop in redraw rate, from a busy device or from the bitmap decoding the overlay itself does on every call, stretches the animation.

What I want is a fixed frame interval. A new constant, FRAME_TIME, set to 40 ms, sits next to RUNTIME and ANIM_RUNTIME. GollumAnim keeps a long mFrameTime that collects the delta while a pass runs. Each draw call adds delta to it and then takes as many whole FRAME_TIME steps as it holds. Any time left over stays for the next call. With 40 ms per step the pass lasts 37 × 40 = 1480 ms on every device.

drawEffect already receives delta and already hands it to mSword.draw, so the smallest honest change is to give GollumAnim.draw a delta parameter and pass it along the same way. GollumAnim is private, so no other class sees the new signature. The one outside use I know of only constructs the scene with new GollumsCave(mContext), and that is untouched.

I also thought about deriving the frame index straight from a running clock, the way doDraw turns mTime into off. That would mean writing the forward-and-back path, with its doubled frame 18, as arithmetic on time. That is easy to get subtly different from today's sequence. Keeping the existing step rule and only changing when it fires preserves the exact frame order. So I move the step into a small private step method. It adds the direction, flips and clamps at either end as before, and returns true when the reverse run has reached frame 0. The comment about FRAMES having 19 entries moves with it. The end test is the same expression as today, mFrame == 0 && mFrameDirection < 0, so the pass ends at the same point in the sequence.

With stepping separated, the two branches of draw collapse into one drawing path. The idle branch draws FRAMES[0] and the running branch draws FRAMES[mFrame]. When no pass is running, mFrame is always 0: it starts at 0, only changes inside a pass, and resetAnim puts it back to 0 when the pass ends. Drawing FRAMES[mFrame] in both cases gives the same picture as today with one copy of the load, translate, scale, draw and recycle sequence instead of two. The matrix gets its own name, frameMatrix, because the side-panel block further down declares a local m inside an if, and Java rejects an inner redeclaration of a name that is still in scope.

The end of a pass must still draw frame 0 before resetting, as it does now. So the loop records whether step reported the end. The frame is drawn after the loop, and only then does the ended flag trigger resetAnim and clear mRunAnim. resetAnim also zeroes mFrameTime, so the next touch starts from a clean interval and not from whatever remainder the last pass left.

A long delta needs care. When the wallpaper resumes after being hidden, the first delta may be large. The loop condition is !ended && mFrameTime >= FRAME_TIME, so a huge delta can carry the pass through several frames at once but never beyond its end. It stops after at most the 37 steps of one pass, and the reset then throws away the excess. There is no way for the loop to spin without bound and no way for a backlog to leak into the next touch.

Short deltas work too. With delta 16 the first call after a touch leaves mFrameTime at 16 and takes no step, so frame 0 is drawn again. The third call reaches 48, steps to frame 1 and keeps 8 ms. Today the first call after a touch jumps straight to frame 1. Under the new lines that first movement waits up to one interval. With delta 100, the new lines take two steps in one call and keep 20 ms, where today they would take one.

One small asymmetry remains. While no pass runs, mFrameTime is not fed, so it sits at 0 and the delta of the first call after a touch is counted in full. At most that delta covers a little time from before the touch. That shifts the first step earlier by less than one draw interval, which I accept rather than timestamping the touch.

Nothing else in the file changes meaning. The zoom, the glow, reset() and the side-panel drawing keep their present code. reset() still restarts only the zoom clock, so its comment stays true. The mRunAnim comment, set by any touch and cleared by GollumAnim when the pass ends, also stays accurate. A touch during a running pass only sets the flag that is already set, as today. The class header gains a clause saying the touch pass advances one frame per FRAME_TIME ms, and the comment on the drawing code notes that the resting frame is drawn when no pass runs.

A test should pin down timing rather than call counts. Feed GollumAnim.draw a fixed delta of 40 after setting mRunAnim. The frame index should rise 0 to 18, show 18 twice, fall back to 0, and clear mRunAnim on the 37th call. With delta 10 the same sequence should need four times as many calls. A single call with a delta of several seconds should end the pass with mFrame at 0, mFrameDirection at 1 and mFrameTime at 0. Another check is that no call ever indexes FRAMES outside 0 to 18.

I also want to confirm that drawEffect is called once per drawn frame with the same delta that draw receives. Sword already relies on that, so it is probably so, but the whole point is that summed deltas track wall time.

@@ -3,7 +3,8 @@
  * cave, an outer cave and Gollum, and scales each about the view centre by its own factor. draw
  * and drawLast both run doDraw, which also stores the scale and layer positions in fields.
  * drawEffect, Sword and GollumAnim read those fields, so they expect doDraw to have run earlier in
- * the frame. A touch makes GollumAnim play its frames forward and back once.
+ * the frame. A touch makes GollumAnim play its frames forward and back once, one frame per
+ * FRAME_TIME ms of elapsed time whatever the redraw rate.
  */
 package com.elsavik.lorsatia.thehobbit;
 
@@ -36,6 +37,12 @@
 	 * Animation runtime in ms
 	 */
 	private static final int ANIM_RUNTIME = 3000;
+	
+	/**
+	 * Time in ms each Gollum frame is shown during a touch pass; the 37 steps of a
+	 * forward-and-back pass take 37 * FRAME_TIME ms.
+	 */
+	private static final int FRAME_TIME = 40;
 
 	/**
 	 * Various resources.
@@ -237,7 +244,7 @@
 		dy = mOuterY - dy;
 		RectF r = new RectF(dx, dy, dx+(mOuterCaveWidth*mCurScale), dy+(mOuterCaveHeight*mCurScale));
 		mSword.draw(overlay, r, delta);
-		mGollumAnim.draw(overlay);
+		mGollumAnim.draw(overlay, delta);
 	}
 
 	@Override
@@ -295,46 +302,44 @@
 		
 		private int mFrame = 0;
 		private int mFrameDirection = 1;
+		/**
+		 * Elapsed ms not yet spent on frame steps; only fed while a pass runs.
+		 */
+		private long mFrameTime = 0;
 		
 		public GollumAnim() {
 			
 		}
 		
-		public void draw(Canvas overlay) {
+		public void draw(Canvas overlay, long delta) {
+			boolean ended = false;
 			if(mRunAnim) {
-				// FRAMES has 19 entries: stepping past 18 flips direction and returns to 18, so
-				// that frame shows twice; stepping below 0 returns to 0.
-				mFrame += mFrameDirection;
-				if(mFrame >= FRAMES.length || mFrame < 0) {
-					mFrameDirection = -mFrameDirection;
-					if(mFrame < 0) mFrame = 0;
-					else mFrame = FRAMES.length-1;
+				// Frames advance on elapsed time rather than once per call, so a pass takes the
+				// same time whatever the redraw rate; time left over carries into the next call.
+				// A long delta steps several frames at once, but never past the end of the pass.
+				mFrameTime += delta;
+				while(!ended && mFrameTime >= FRAME_TIME) {
+					mFrameTime -= FRAME_TIME;
+					ended = step();
 				}
-				
-				Matrix m = new Matrix();
-				// Each frame bitmap is loaded, drawn and recycled within the call, so none is kept
-				// between calls.
-				Bitmap frame = getBitmapUsingPreviousSettings(FRAMES[mFrame]);
-				m.setTranslate(mGollumX, mGollumY);
-				// Uses mCurScale without doDraw's 1.3 factor or sliding offset, so the frame lines
-				// up with doDraw's Gollum once off reaches 1.
-				m.postScale(mCurScale, mCurScale, mWidth/2, mHeight/2);
-				overlay.drawBitmap(frame, m, mPaint);
-				frame.recycle();
-				
-				// The pass ends when the reverse run reaches frame 0; resetting sets the direction
-				// forward for the next touch.
-				if(mFrame == 0 && mFrameDirection < 0) {
-					resetAnim();
-					mRunAnim = false;
-				}
-			} else {
-				Matrix m = new Matrix();
-				Bitmap frame = getBitmapUsingPreviousSettings(FRAMES[0]);
-				m.setTranslate(mGollumX, mGollumY);
-				m.postScale(mCurScale, mCurScale, mWidth/2, mHeight/2);
-				overlay.drawBitmap(frame, m, mPaint);
-				frame.recycle();
+			}
+			
+			Matrix frameMatrix = new Matrix();
+			// Each frame bitmap is loaded, drawn and recycled within the call, so none is kept
+			// between calls. Outside a pass mFrame is 0, so the resting frame is drawn.
+			Bitmap frame = getBitmapUsingPreviousSettings(FRAMES[mFrame]);
+			frameMatrix.setTranslate(mGollumX, mGollumY);
+			// Uses mCurScale without doDraw's 1.3 factor or sliding offset, so the frame lines
+			// up with doDraw's Gollum once off reaches 1.
+			frameMatrix.postScale(mCurScale, mCurScale, mWidth/2, mHeight/2);
+			overlay.drawBitmap(frame, frameMatrix, mPaint);
+			frame.recycle();
+			
+			// The pass ends after frame 0 of the reverse run is drawn; resetting sets the
+			// direction forward and clears the leftover time for the next touch.
+			if(ended) {
+				resetAnim();
+				mRunAnim = false;
 			}
 			
 
@@ -358,6 +363,23 @@
 		public void resetAnim() {
 			mFrame = 0;
 			mFrameDirection = 1;
+			mFrameTime = 0;
+		}
+		
+		/**
+		 * Moves one frame along the pass. Returns true once the reverse run has reached frame 0,
+		 * which ends the pass.
+		 */
+		private boolean step() {
+			// FRAMES has 19 entries: stepping past 18 flips direction and returns to 18, so
+			// that frame shows twice; stepping below 0 returns to 0.
+			mFrame += mFrameDirection;
+			if(mFrame >= FRAMES.length || mFrame < 0) {
+				mFrameDirection = -mFrameDirection;
+				if(mFrame < 0) mFrame = 0;
+				else mFrame = FRAMES.length-1;
+			}
+			return (mFrame == 0 && mFrameDirection < 0);
 		}
 		
 	}
